Revoking control permission does not fully end camera and microphone sessions. Capture is stopped, but the pending request stays armed and the screen keeps the cloud brightness. If the app later calls openCamera or openMic, for example after the user grants the Android camera or microphone permission, capture starts even though control was taken away. Revoking control should behave like an explicit close of both sensors. Nothing pending should survive, the local brightness should come back, and neither open entry point should start capture while control is revoked. After such a restore, a stale saved brightness should not be applied again.

Today `setHasControlPermission(false)` only calls `stop()`. That resets the restart counter and stops audio and camera in AVUtils. It does not touch `sIsOpenCamera`, `sIsOpenAudio`, the stored params beans or the stored callbacks. The comment above the call says so plainly. It also does not put the screen brightness back, although the camera close branch in `handlerOutput` does that with `setBright(sLocalBright)`.

That leftover state matters because `openCamera` and `openMic` are public. Beyond the flags and params, they check nothing except whether the callback is an `IAVcallback`, plus the preview view for the camera. Neither looks at `hasControlPermission`. `handlerOutput` does refuse while control is revoked, but the two open methods are a second way in. The play manager calls them directly, most likely after an Android runtime permission has been granted, because that is exactly the flow `handlerOutput` sets up. When the CAMERA or RECORD_AUDIO permission is missing, it marks the request pending, asks the callback to request the permission, and returns true.

Here is a concrete sequence. A cloud open arrives for `SENSOR_TYPE_BACK_VIDEO` without CAMERA permission. `sIsOpenCamera` becomes true, the params bean and callback are stored, and `onRequestPermission` fires. Then `setHasControlPermission(false)` arrives. `stop()` has nothing to stop, and all three pieces of state stay. The user then grants the permission, and the app calls `openCamera()`. Every check passes, `setBright()` saves the local brightness and applies the cloud value, and `AVUtils.openCamera` starts capture. Control was already revoked at that point. The microphone follows the same path through `openMic()`.

The brightness gap is just as visible. Suppose `sCloudBright` is 0.8 and the system brightness read at open is 128. `sLocalBright` then becomes 128 / 255, about 0.502, and the window is set to 0.8. A close request restores 0.502. A revoke leaves the screen at 0.8 until something else happens. After a revoke, `handlerOutput` refuses even close requests, so the server cannot fix this itself.

So the fix has one purpose: make revoke equivalent to an explicit close of both sensors, and make the open methods respect the control flag. The close logic already exists inline in the two `operationType == 0` branches. I will move each into a private helper, `closeCamera()` and `closeMic()`. The close branches and the revoke path will then share exactly the same teardown instead of two copies that can drift apart. The camera helper clears the params and callback, resets the restart counter, stops the camera, restores the brightness and clears the open flag. The mic helper clears params and callback, stops audio and clears the flag. These are the same statements, in the same order, as the current branches.

An alternative the code suggests is to keep `stop()` in the revoke path and add only a `hasControlPermission` check to the open methods. That would block the unwanted start, but the stale pending request would still be there. If control were later granted again with `setHasControlPermission(true)`, a plain `openCamera()` call would start an old request that the server may no longer want. That is worse than requiring a fresh open request. Clearing the state is the real fix, and the guard in the open methods is a second line of defence that costs one condition each.

The revoke path will call `closeMic()` and then `closeCamera()` in place of `stop()`. Together they cover everything `stop()` did. Audio is stopped, the restart counter is set to 0, and the camera is stopped. The only differences are that audio is stopped once instead of twice, and the counter reset now comes after the audio stop rather than before it. Since the counter is reset before the camera stop either way, I expect this not to matter. `stop()` itself stays as it is, because the play manager calls it directly and `release()` relies on it.

Restoring brightness on revoke raises one more issue. `sLocalBright` is written only by `setBright()` inside `openCamera` and by `release()`, and after a close nothing resets it. If a camera session ended earlier with a close, the saved value from that session is still there. A later revoke would push that old brightness onto the screen again, overriding whatever the user chose in the meantime. The same stale reapply can happen today with two close requests in a row. So `closeCamera()` resets `sLocalBright` to -1 right after restoring it, and a saved value is applied at most once. The field's own doc already defines -1 as "nothing saved yet", and `setBright(float)` ignores values not above `BRIGHT_MIN`, so a second restore becomes a no-op.

With that reset, the example above goes like this. Open with cloud brightness 0.8 and system brightness 128, then close: the screen returns to about 0.502 and `sLocalBright` becomes -1. A revoke afterwards stops things and changes no brightness. Under the present lines the close also restores 0.502, but `sLocalBright` keeps 0.502. A later close request would apply it again, and the revoke would not restore anything in the first place.

For the pending case, the new sequence is as follows. A cloud open without permission sets the flag, params and callback. The revoke runs `closeMic()` and `closeCamera()`, which clear all of them and stop both sensors. The AVUtils stop calls are the same ones `stop()` made for a sensor that never started. The later `openCamera()` returns at the new control check, and it would also return at the cleared flag. No capture starts and the brightness is untouched.

Granting control again with `setHasControlPermission(true)` still only sets the flag. Nothing is restarted automatically, and the server has to send a new open through `handlerOutput`. That matches how the class already works after a close. The close branches of `handlerOutput` behave as before from the caller's side: they still return true and perform the same stops. The one visible difference is that a repeated close no longer reapplies an old brightness.

Several comments become false and need mending. The doc on `hasControlPermission` must say that revoking closes both sensors like a close request and that the open methods refuse too. The comment in `setHasControlPermission` currently says the params, callbacks and open flags are kept. The doc on `openMic` must list the control permission among its preconditions, and `openCamera`'s doc says "same checks as openMic", so it stays accurate once both methods get the guard. The restore comment now lives in `closeCamera()` and must mention the reset. `release()` already resets `sLocalBright` and the flags itself, so it needs no change.

A test should pin down the following. After an open request without CAMERA permission, then a revoke, then `openCamera()`, `AVUtils.openCamera` is never called, and the same holds for the mic with `openMic()`. After an open with a cloud brightness set, a revoke restores the saved local brightness. A second close, or a revoke after a close, applies no brightness at all. Finally, re-granting control followed by `openCamera()` without a new cloud request starts nothing.

@@ -33,8 +33,9 @@
     private static boolean isSdkCollectAudio;//是否由sdk观察类采集，而不用业务侧采集（业务侧没有麦克风采集驱动时需要）
     private static boolean isSdkCollectVideo;//是否由sdk观察类采集，而不用到业务侧采集（业务侧没有Camera采集驱动时需要）
     /**
-     * Starts true. Clearing it through setHasControlPermission stops capture, and handlerOutput
-     * then refuses every request.
+     * Starts true. Clearing it through setHasControlPermission closes camera and mic the same way a
+     * close request does (pending requests dropped, local brightness restored). handlerOutput,
+     * openCamera and openMic then refuse every request until it is set again.
      */
     private static boolean hasControlPermission = true;//是否拥有控制权限
     private static boolean sIsOpenCamera;
@@ -109,10 +110,12 @@
 
     public static void setHasControlPermission(boolean has) {
         HandlerAV.hasControlPermission = has;
-        // Both camera and mic are stopped, but params, callbacks and the open flags are left as
-        // they are.
+        // Both camera and mic are closed as if a close request had arrived: params, callbacks and
+        // open flags are cleared and the local brightness is put back, so nothing pending can be
+        // started later through openCamera or openMic.
         if (!hasControlPermission) {//取消控制权限
-            stop();
+            closeMic();
+            closeCamera();
         }
     }
 
@@ -154,14 +157,7 @@
                 }
                 // Closing needs no parsed params, so it also works when parsing failed.
                 if (operationType == 0) {//关闭
-                    sCamera2ParamsBean = null;
-                    sCameraIAVCallback = null;
-                    AVUtils.setReStartNum(0);
-                    AVUtils.stopCamera();
-                    // Puts back the brightness read when the camera opened; with -1 nothing is
-                    // changed.
-                    setBright(sLocalBright);//恢复本地亮度
-                    sIsOpenCamera = false;
+                    closeCamera();
                     return true;
                 }
                 if (avResponseBean == null) {
@@ -204,10 +200,7 @@
                     return false;
                 }
                 if (operationType == 0) {//关闭
-                    sAudioParamsBean = null;
-                    sMicIAVCallback = null;
-                    AVUtils.stopAudio();
-                    sIsOpenAudio = false;
+                    closeMic();
                     return true;
                 }
                 if (avResponseBean == null) {
@@ -239,6 +232,33 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Stops the camera and drops the pending camera request, so openCamera cannot start it later.
+     * Used by a close request and when control permission is revoked.
+     */
+    private static void closeCamera() {
+        sCamera2ParamsBean = null;
+        sCameraIAVCallback = null;
+        AVUtils.setReStartNum(0);
+        AVUtils.stopCamera();
+        // Puts back the brightness read when the camera opened; with -1 nothing is changed.
+        // The saved value is then forgotten, so a later close or revoke does not apply it again.
+        setBright(sLocalBright);//恢复本地亮度
+        sLocalBright = -1f;
+        sIsOpenCamera = false;
+    }
+
+    /**
+     * Stops the microphone and drops the pending mic request, so openMic cannot start it later.
+     * Used by a close request and when control permission is revoked.
+     */
+    private static void closeMic() {
+        sAudioParamsBean = null;
+        sMicIAVCallback = null;
+        AVUtils.stopAudio();
+        sIsOpenAudio = false;
     }
 
     public static void resume() {
@@ -279,10 +299,13 @@
 
 
     /**
-     * Starts only a pending request: the open flag, params and an IAVcallback callback must all be
-     * set. Safe to call again after the permission is granted.
+     * Starts only a pending request: control permission must be held, and the open flag, params and
+     * an IAVcallback callback must all be set. Safe to call again after the permission is granted.
      */
     public static void openMic() {
+        if (!hasControlPermission) {
+            return;
+        }
         if (!sIsOpenAudio) {
             return;
         }
@@ -302,6 +325,9 @@
      * Same checks as openMic, plus a live preview view.
      */
     public static void openCamera() {
+        if (!hasControlPermission) {
+            return;
+        }
         if (!sIsOpenCamera) {
             return;
         }
